The push tests on the quote pages only look at the symbol that was traded. After a push, the two lists on the grid page are checked in the pushed row alone, and the volume bar test only ever trades the symbol its page is open for. A control that wrote a push into the wrong row, or counted another symbol's trades as its own, would still pass. We want the tests to show that a push reaches only its own symbol, in the home quote list, both grid page lists, the price/volume table and the volume bar. All existing checks stay.

The grid page test trades 2317 once and then waits until field 133 of row 1 equals the server's volume in both the watch list and the market list. That wait proves that the push arrives, and nothing more. It says nothing about where else the push may have landed, because no other row's volume is read after the trade.

The volume bar test has the same gap from the other side. Its loop trades only 2454 and builds atAsk and atBid from that quote's lastSize. With a single symbol in play, a bar that filters by symbol and one that adds up every push it hears behave identically. The test cannot tell them apart.

These are the mistakes push handling is prone to: a row index that is off, a missing comparison of the code, a listener that takes everything on the connection. The lists are addressed by row, while the table and the bar accumulate. So I need two kinds of check: one that compares the untouched rows before and after, and one that mixes foreign trades in with a symbol's own.

For the lists I take the text of all rows except the pushed one, trade, wait for the pushed volume as the tests already do, and compare again. With 2317 traded in the watch list, suppose a faulty list writes its new volume, say 5, into both row 1 and row 2. Under the present lines the wait sees 5 in row 1 and the test goes on. Under the new lines the text of row 2 ends in 5 where it ended in something else before, and assertEquals fails with both lists of rows in its message.

I compare text taken from the control itself instead of expected values from the server. A snapshot needs no assumption about how each symbol's price is written or what its starting volume is, and those may well differ between symbols. For the home list the snapshot covers every column of the row. For the grid page lists it covers fields 400, 402 and 133: 400 and 402 catch a row that is replaced or moved, and 133 catches a misplaced volume.

The home list gets its own case, which pushes the first three rows in turn and reads each code from column 0. Going through three rows matters because a control that always writes to the first row would look right if only the first symbol were traded. Each round takes a fresh snapshot, so the row changed in the previous round is part of what must now stay still.

For the accumulating controls a snapshot is the wrong tool. Checking straight after a foreign trade that nothing has moved could pass simply because the push has not arrived yet. Instead I send the foreign trades first and the symbol's own trade last in each round, then wait for a result that only the symbol's own trades can give. Pushes presumably arrive in the order they are sent, so the foreign ones have been handled by the time the last own trade shows.

Take the price/volume table of 2317 with a day's volume of 10, three own trades of 5 each and six foreign trades of 7 each. A table that keeps to its symbol ends at 25, which is q.volume, and the wait succeeds. A table that takes everything ends at 67 and the wait very likely runs out. A sum could in principle pass through the right value on its way up, but that would need the sizes to line up by chance, and I accept that. In the bar's loop the foreign trades simply go ahead of each trade of 2454, while atAsk, atBid and prev still come from 2454 alone, so the expected share is computed as before.

One point still has to be checked: whether the server stub sends a trade to a page that has not asked for that symbol. If it does not, the table and bar cases prove that the page as a whole asks for the right symbols, and not that the control itself filters. That is still the behaviour a user sees, so the checks are worth having either way. I leave the five price levels out, because each own push probably overwrites them and would hide a stray one.

The shared parts are small: a method that trades the other symbols among 2330, 2317 and 2454, and the two ways of reading all rows but one, which differ in the type of list they take and in the columns they read. They sit beside the existing row text helper. The wait for the pushed volume in both grid lists stays as it stands, and the new comparison follows it, so the order matters: the snapshot has to be taken before the trade, once the cell forms are there.

@@ -106,6 +106,21 @@
 
 		symbolPage(1);
 		waitFor(() -> "2317 鴻海".equals(LoginTest.text("KWPSQ10M.LblTitle")), "the tapped row's symbol and its name");
+	}
+
+	@Test
+	public void aPushChangesOnlyItsSymbolsRowOfTheQuoteList() throws Exception {
+		TradeServer server = home();
+		AxGrid grid = find2("KWPSQ00M.QuoteGrid");
+		for (int row = 0; row < 3; row++) {
+			int pushed = row;
+			String code = grid.getItemData(row, 0);
+			java.util.List<String> others = rowsBut(grid, row);
+			server.market.tick(code);
+			String volume = "" + server.market.get(code).volume;
+			waitFor(() -> volume.equals(grid.getItemData(pushed, 4)), "the pushed volume of " + code);
+			assertEquals(others, rowsBut(grid, row));
+		}
 	}
 
 	@Test
@@ -227,6 +242,23 @@
 			assertTrue(a.Prctblst.get(i - 1).Volume <= a.Prctblst.get(i).Volume);
 	}
 
+	@Test
+	public void priceVolumeTableLeavesOutThePushesOfOtherSymbols() throws Exception {
+		TradeServer server = home();
+		Market.Quote q = server.market.get("2317");
+		server.market.tick("2317");
+		symbolPage(1);
+		KwPriceVolume pv = (KwPriceVolume) find("KWPSQ10M.PV");
+		waitFor(() -> pv.convertView != null && adapter(pv).getCount() > 0, "the price/volume table");
+		PriceVolumeAdapter a = adapter(pv);
+		// the page's own symbol last: the others' pushes are in before its final one
+		for (int i = 0; i < 3; i++) {
+			tickOthers(server, "2317");
+			server.market.tick("2317");
+		}
+		waitFor(() -> total(a) == q.volume, "only 2317's trades in the table");
+	}
+
 	private static PriceVolumeAdapter adapter(KwPriceVolume pv) {
 		return (PriceVolumeAdapter) ((ListView) pv.convertView.findViewById(R.id.lv_prctb)).getAdapter();
 	}
@@ -248,6 +280,7 @@
 		long atAsk = 0, atBid = 0;
 		Double prev = null;
 		for (int i = 0; i < 8; i++) {
+			tickOthers(server, "2454");	// not to be counted in the share
 			server.market.tick("2454");
 			if (prev != null && q.last < prev)
 				atBid += q.lastSize;
@@ -283,9 +316,13 @@
 		waitFor(() -> outputs("KWPSQ21C.out402").contains("台積電"), "the cell forms");
 
 		Market.Quote q = server.market.get("2317");
+		java.util.List<String> watchOthers = rowsBut(watch, 1), listOthers = rowsBut(list, 1);
 		server.market.tick("2317");
 		waitFor(() -> ("" + q.volume).equals(watch.lu_getdata("133", 1)) && ("" + q.volume).equals(list.lu_getdata("133", 1)),
 				"the pushed volume in both lists");
+		// and in no other row
+		assertEquals(watchOthers, rowsBut(watch, 1));
+		assertEquals(listOthers, rowsBut(list, 1));
 
 		// a drag to the end of the first page (6 of the 13 stocks, more than the list down to the bottom bar shows): the next page
 		fillsThePage(list);
@@ -546,6 +583,31 @@
 		return sb.toString();
 	}
 
+	/** All rows of the quote list but `row`, as text. */
+	private static java.util.List<String> rowsBut(AxGrid grid, int row) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int r = 0; r < grid.getRowCount(); r++)
+			if (r != row)
+				rows.add(line(grid, r));
+		return rows;
+	}
+
+	/** Fields 400, 402 and 133 (code, name, volume) of all rows of the list but `row`, as text. */
+	private static java.util.List<String> rowsBut(FbGridView list, int row) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int r = 0; r < list.lu_count(); r++)
+			if (r != row)
+				rows.add(list.lu_getdata("400", r) + "\t" + list.lu_getdata("402", r) + "\t" + list.lu_getdata("133", r));
+		return rows;
+	}
+
+	/** A trade in each of the quote list's first three symbols but `code`. */
+	private static void tickOthers(TradeServer server, String code) {
+		for (String other : new String[] {"2330", "2317", "2454"})
+			if (!other.equals(code))
+				server.market.tick(other);
+	}
+
 	/** ViewManager takes one page change per 600 ms (ActionLock, on the wall clock). */
 	static void pageChangeAllowed() throws Exception {
 		Thread.sleep(800);
